Logins and token refreshes that complete without a usable session are not treated as failures. The refresh for an expired JWT reports success even when no new tokens were applied, and a login result with no session leaves startup stuck with no error. Tokens from any known session type should be applied on refresh, and anything else should count as a failed refresh or login.

In doLoginByToken2, the Resource.Success branch applies tokens only when resource.data is a LoginResponse.NewSession, but it calls isRefreshSuccessful(true) in every case. The callback therefore says that the request finished, not that the session was renewed. MainActivity passes the flag to onLoginByTokenResult, which probably resumes work with tokens that are still expired. onCookieCompleted2 has a similar gap: its else branch is empty, so a null response or an unknown subtype triggers nothing. Neither hasShowPrompt nor continueFlow runs, no error is raised, and startup probably just stops there.

For the refresh, I want the flag to follow from what was actually applied. A when over the payload can yield that Boolean: true after refreshToken and the headers are set, false otherwise. Simply reporting false for everything except NewSession would be shorter, but it would turn an OldSession result, which reports success today, into a failure. The comment in onCookieCompleted2 names OldSession and NewSession as the two handled types, so an OldSession is a legitimate login result. Its authToken and tokenExchangeMap should be applied in the refresh as well, instead of being dropped silently. The two branches repeat two assignments, which I accept because a shared helper would need the type of tokenExchangeMap, and nothing in these lines states it.

For the login, I prefer to route the else branch to onCookieError2 instead of calling continueFlow, because continuing without a session would only move the failure to a later request. MainActivity already calls onCookieError2 with result.getError() when a login fails, so an empty result gets the same treatment. Passing an IllegalStateException with a short message, not null, gives the error handling a cause to work with. I still have to check how that handler presents an exception of this type, and that MainActivity calls onCookieCompleted2 only for finished results, since an intermediate emission with null data would now count as an error.

Take a refresh that succeeds with null data: today no token changes and the callback receives true; afterwards no token changes and it receives false. With an OldSession whose authToken is "abc", today the callback receives true while refreshToken keeps its previous value; afterwards refreshToken is "abc", the headers come from the same session, and the callback still receives true. A NewSession behaves as it does now, with refreshToken set before the headers. For the login, onCookieCompleted2 with a null response returns silently today, and afterwards it reaches onCookieError2 exactly once.

Tests should pin down the refresh callback for NewSession, OldSession and null data, and check in each case that the flag agrees with whether AccessModel was updated. For onCookieCompleted2, a null response should reach the error path and invoke neither hasShowPrompt nor continueFlow. The comments above both pieces of logic describe the old behaviour, so they have to change as well.

@@ -274,21 +274,27 @@
             "App Flow : "
         )
         viewModelScope.launch {
-            // Success is reported when the result arrives, and new tokens are applied only if it
-            // carries a NewSession.
+            // Success is reported only after new tokens have been applied. A result without a
+            // session leaves the expired tokens in place, so it counts as a failed refresh.
             accessRepository.tokens.collectLatest { resource ->
                 when (resource as Resource<*>) {
                     is Resource.Success -> {
-                        if (resource.data != null && resource.data is LoginResponse.NewSession) {
-                            with(AccessModel.getInstance()) {
-                                // refreshToken is set before the headers, both taken from the same
-                                // NewSession.
-                                refreshToken =
-                                    (resource.data as LoginResponse.NewSession).authToken
-                                setHeaders((resource.data as LoginResponse.NewSession).tokenExchangeMap)
+                        val accessModel = AccessModel.getInstance()
+                        // refreshToken is set before the headers, both taken from the same session.
+                        val tokensApplied = when (val session = resource.data) {
+                            is LoginResponse.NewSession -> {
+                                accessModel.refreshToken = session.authToken
+                                accessModel.setHeaders(session.tokenExchangeMap)
+                                true
                             }
+                            is LoginResponse.OldSession -> {
+                                accessModel.refreshToken = session.authToken
+                                accessModel.setHeaders(session.tokenExchangeMap)
+                                true
+                            }
+                            else -> false
                         }
-                        isRefreshSuccessful(true)
+                        isRefreshSuccessful(tokensApplied)
                     }
 
                     is Resource.Error -> {
@@ -378,8 +384,8 @@
         continueFlow: () -> Unit
     ) {
         val accessModel = AccessModel.getInstance()
-        // Only OldSession and NewSession are handled. A null response or any other subtype changes
-        // nothing and invokes neither callback.
+        // Only OldSession and NewSession are handled. A null response or any other subtype is
+        // treated as a failed login and invokes neither callback.
         when (response) {
             is LoginResponse.OldSession -> {
                 Logger2.logChannel.e("%s MainViewModel - onCookieCompleted-() OldSession", "App Flow : ")
@@ -435,7 +441,12 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // Startup cannot go on without a session, so this ends like a failed login request.
+                onCookieError2(
+                    IllegalStateException("Login completed without a usable session")
+                )
+            }
         }
     }
 
